When the activity-recognition permission request comes back without an entry for that permission, the page is never told anything. Android does this when the dialog is interrupted and it returns empty arrays. The page's permissionChange callback is then never called, so the walking page can wait forever on its own request. The page should always get an answer that matches the real permission state. The sensor should start if the permission is in fact held.

Today, for a result with StepJsBridge.REQUEST_CODE_RECOGNITION, onRequestPermissionsResult walks the permissions array looking for "android.permission.ACTIVITY_RECOGNITION". Only inside that match does it start StepSensor and run javascript:permissionChange("RECOGNITION", 0 or 1). If the array does not contain that name, the loop does nothing. The page asked through StepJsBridge.requestPermission and is probably waiting on permissionChange, so it gets no reply at all. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. That makes this a real path, not a theoretical one. The loop also reads grantResults[i] on the assumption that both arrays are the same length. A shorter grantResults would throw instead of answering.

I want every recognition result to end in exactly one outcome for the page, even when nothing matches. An empty result says nothing about the permission itself, so always reporting 0 would be wrong. The user may have granted it earlier, or in settings. So when no matching entry comes back, I fall back to ContextCompat.checkSelfPermission against the fragment's context, the same check onCreate already uses. With no context I report denied, since the sensor could not be started meaningfully anyway.

Starting the sensor and calling permissionChange now happens in two spots: the matching entry and the fallback. I therefore move that pair into one small private method placed next to evaluateJs. The script text and arguments stay exactly as they are. The page still receives "RECOGNITION" and 1 or 0, and the sensor still starts before the script runs. The permissionChange comment moves with that code, and the loop comment gains a line about the fallback. The loop itself stays a full scan, so any existing behaviour for several matching entries is unchanged. A local flag just records whether any match was seen. The index read becomes guarded, and a missing grant result counts as denied.

Two examples. With permissions {"android.permission.ACTIVITY_RECOGNITION"} and grantResults {PERMISSION_GRANTED}, both the present and the new lines start StepSensor and run javascript:permissionChange("RECOGNITION", 1). With permissions {} and grantResults {}, the present lines run nothing. The new lines check the current state: if it is not granted the page gets javascript:permissionChange("RECOGNITION", 0), and if it is granted the sensor starts and the page gets 1.

Results with any other request code remain untouched, as does the isReady call in the matching branch. A test should cover several cases. Empty arrays while the permission is not held should yield one permissionChange with 0 and no sensor start. Empty arrays while the permission is held should start the sensor and report 1. A permissions array with the name but an empty grantResults should report 0 rather than throw. The normal granted and denied cases should produce the same script as now.

@@ -48,6 +48,17 @@
 		}
 	}
 
+	// Starts the sensor when ACTIVITY_RECOGNITION is granted, then gives the page's
+	// permissionChange "RECOGNITION", the name the page passed to requestPermission, and 1 if
+	// granted or 0 if denied.
+	private void reportRecognitionResult(boolean granted) {
+		if (granted) {
+			StepSensor.getInstance().start(this.getActivity());
+		}
+
+		this.evaluateJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +87,24 @@
 		pulse(0.7236448F, 0.5563541231900495, 0.6269671F);
 		if (requestCode == StepJsBridge.REQUEST_CODE_RECOGNITION) {
 			// Every returned name is scanned because the arrays may hold several permissions; only
-			// ACTIVITY_RECOGNITION is acted on, read at the same index of grantResults.
+			// ACTIVITY_RECOGNITION is acted on, read at the same index of grantResults. When the
+			// result holds no such entry (an interrupted request returns empty arrays), the page is
+			// still answered, from the permission's current state.
+			boolean reported = false;
 			for (int i = 0; i < permissions.length; ++i) {
 				if ("android.permission.ACTIVITY_RECOGNITION".equals(permissions[i])) {
-					boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					reported = true;
+					boolean granted = i < grantResults.length
+							&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
 					isReady(false, true, 650_540_225, false);
-					if (granted) {
-						StepSensor.getInstance().start(this.getActivity());
-					}
+					this.reportRecognitionResult(granted);
+				}
+			}
 
-					// The page's permissionChange receives "RECOGNITION", the name the page passed
-					// to requestPermission, and 1 if granted or 0 if denied.
-					this.evaluateJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
-				}
+			if (!reported) {
+				Context context = this.getContext();
+				this.reportRecognitionResult(context != null && ContextCompat.checkSelfPermission(context,
+						"android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED);
 			}
 		}
 
